The push notification tests check the missing-title fallback only for a guest, and the tap target for a logged-in user only when a title is present. No case combines a logged-in user with an untitled message. A service that picked the screen by whether a title exists, or applied the fallback only for guests, would still pass. A case is wanted that covers that combination.

The two tests each change two conditions at once. The first logs in and sends a titled TS_ACCEPTED message. It checks the title, the text, the auto-cancel bit and that the content intent names NotificationListActivity, then taps through. The second sends a GENERAL message with no title and no login. It checks the app-name fallback and that the intent names SplashActivity. Because login and title always change together, the tests cannot tell apart the rule "logged in leads to the list" from "titled leads to the list". Nor can they show whether the fallback title is applied only on the guest path. A regression in either direction would still leave both tests green.

I want a third case that isolates the missing variable: logIn as in the first test, then deliver(message(null, "Something new", "GENERAL")). Under the current tests nothing says what that gives. The intended outcome follows from the existing comments. The title falls back to the app's name because no title was given ("With no title, the notification falls back to the app's name" carries no guest condition). The content intent names NotificationListActivity because someone is logged in. For the titled logged-in message the two existing checks give "Footage accepted" and the list screen. For the untitled guest message they give the app name and the splash screen. The new case should give the app name and the list screen. That pins both the fallback and the tap target to their own conditions.

The new case also checks the text "Something new", the auto-cancel flag, and that exactly one notification was posted. The guest test reads only the title and the target, and it takes get(0) without checking the size. I keep the size assertion from the first test so that a duplicate post would show up. I do not tap through here. Following the intent into the list is already covered by the first test, and a second copy would only add waiting time without testing anything new.

Two expressions would now appear in more than one test: the app name read from R.string.app_name, and the class name of the screen a content intent opens, read through shadowOf(...).getSavedIntent(). I add two small private static helpers next to manager() for them, appName() and opens(Notification). The new test uses them. I leave the existing tests as they are so that none of their checks change.

The deliver helper needs nothing new. Each test starts with an empty notification manager and posts a single message, so waiting until the manager is non-empty is enough. The new test relies on logIn behaving as it does in the first test. It also probably relies on the service reading the login state when it builds the intent rather than caching it. That is exactly what the case is meant to pin down.

@@ -69,6 +69,23 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void aLoggedInUserWithoutATitleSeesTheAppNameAndIsTakenToTheList() throws Exception {
+        logIn("alice@example.com", "alice123");
+        // A logged-in user, but the message carries no "title" extra.
+        deliver(message(null, "Something new", "GENERAL"));
+
+        List<Notification> shown = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        // The title falls back to the app's name whether or not someone is logged in.
+        assertEquals(appName(), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Something new", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Where the notification leads follows the login, not the presence of a title.
+        assertEquals(NotificationListActivity.class.getName(), opens(n));
+    }
+
     /** Firebase hands the message to the app's messaging service; the phone starts it. */
     private void deliver(Intent message) throws Exception {
         // The Services hook is added before the start command, so that step of the run handles the
@@ -95,4 +112,14 @@
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The app's name, which a notification without a title shows instead. */
+    private static String appName() {
+        return RuntimeEnvironment.getApplication().getString(com.renvovio.app.android.R.string.app_name);
+    }
+
+    /** The class of the screen a notification's content intent opens, read without sending it. */
+    private static String opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
 }
